The Atelier state helper repeats the same low-level arithmetic in several places. The two-bit field extraction from the packed workshop uses appears twice. Reading the unlock mask with its default appears four times, in two test-and-set pairs. The "ticks left until the cooldown ends" calculation is done separately in the cooldown check and in the seconds display. Any change to the bit layout or to the clock would have to be repeated by hand in each copy. The state should be tidied so each of these rules is written once. All public behaviour, stored values and results must stay exactly as they are.

The class has three groups of per-pair or per-player state: a packed usage counter on the gloves, an unlock bitmask on the gloves, and an in-memory map of cooldown end ticks keyed by the player's UUID. Each group has a handful of public accessors. In every group the same primitive operation is spelled out inline more than once.

For the usage counter, `workshopUses` computes `(packed >>> workshop.ordinal() * 2) & 3` after reading `ModComponents.WORKSHOP_USES` with a default of 0. `addWorkshopUse` reads the same component with the same default and computes `(packed >>> shift) & 3` again. `chargedWorkshops` loops over every workshop and calls `workshopUses` for each one, so it reads the component once per workshop even though nothing writes to it during the loop. The field layout is therefore stated in two expressions that must agree, and the component read appears in two places.

For the unlock mask, `isFuriosoUnlocked`, `unlockFurioso`, `isUnlocked` and `unlock` each call `gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS)` themselves. They pair into two copies of the same test and two copies of the same OR-and-store. The only difference is whether the bit is `FURIOSO_BIT` or `workshop.bit()`. The default of `DEFAULT_UNLOCKS` is the detail most likely to drift: if one site used a different default, a fresh pair of gloves would disagree with itself about what is unlocked.

For cooldowns, `isOnCooldown` compares `ends[workshop.ordinal()] > player.method_73183().method_75260()`. `remainingSeconds` computes `ends[workshop.ordinal()] - player.method_73183().method_75260()` after its own null check. `startCooldown` reads the same clock to write the end tick. A comment already stresses that the end tick is compared with the same clock it was written from. That invariant currently depends on three call sites spelling the clock the same way.

I plan to introduce small private helpers, one per primitive. On the usage side, `packedUses` reads the component and `usesField` extracts one workshop's two bits from an already-read int. `workshopUses` becomes `usesField(packedUses(gloves), workshop)`. `addWorkshopUse` uses both helpers for its read. `chargedWorkshops` reads the int once and calls `usesField` for each workshop. The explanatory comment about bit ownership and the 16-workshop limit moves onto `usesField`, since that is now the only place the shift is read. The write path in `addWorkshopUse` keeps its own `shift` and its clear-then-OR expression. That expression is the only writer of a single field, and its comment about bits 4-5 stays true.

On the unlock side, `unlockMask` reads the component with `DEFAULT_UNLOCKS`. `hasUnlock(gloves, bit)` tests a bit, and `grantUnlock(gloves, bit)` ORs one in and stores the result. `isUnlocked` and `unlock` pass `workshop.bit()`, which is probably an int, since the existing code already ORs it into the int mask and stores it. `isFuriosoUnlocked` and `unlockFurioso` pass `FURIOSO_BIT`, and the Furioso check keeps its `DEBUG_ULT ||` short circuit. The comment about ORing keeping the other bits and being idempotent moves into `grantUnlock`, where it now applies to both unlock paths.

On the cooldown side, `currentTick(player)` wraps the clock read. `remainingTicks(player, workshop)` returns 0 when the player has no entry, and otherwise returns the end tick minus the current tick. `isOnCooldown` becomes `remainingTicks(...) > 0`. `remainingSeconds` takes `remainingTicks` and keeps its existing rounding line. `startCooldown` writes `currentTick(player) + workshop.cooldownTicks()`. The comment about cooldowns belonging to the player and sharing a clock with `startCooldown` moves into `remainingTicks`, which is now where that comparison happens.

I considered another design: a small value type wrapping the packed int, with methods for get and increment, and something similar for the mask. That would change the shape of the class far more than the duplication justifies. Every caller passes a stack or a player, often with a workshop, and the packed form is what the component stores. Flat private static helpers keep the public surface untouched. The call sites in the screen handler, the weapon item, the Furioso item and the tests all keep the same names, parameters and return types. I also leave `Workshop.values()` calls alone; reducing them would be a separate concern from the arithmetic.

The equivalences need checking exactly. For the uses field, take packed 36 (0b100100). At ordinal 1 both old and new give (36 >>> 2) & 3 = 9 & 3 = 1. At ordinal 2 both give (36 >>> 4) & 3 = 2, which equals `USES_REQUIRED`, so `addWorkshopUse` returns without writing. Adding a use at ordinal 1 still gives current 1, and then (36 & ~12) | (2 << 2) = 32 | 8 = 40. That is unchanged because the write expression is untouched. `chargedWorkshops` now reads the component once instead of once per workshop. The loop performs no writes, so every iteration sees the same value it saw before.

For cooldowns, the old `isOnCooldown` is `ends != null && end > now`. The new one is `(ends == null ? 0 : end - now) > 0`. With no entry, both are false, and neither reads the clock. With an entry, end - now > 0 is the same as end > now unless the subtraction overflows a long, which tick counts and cooldown lengths do not approach. Take an end tick of 1200. At tick 1179 both versions report on cooldown, and `remainingSeconds` gives 21 ticks, which is (21 + 19) / 20 = 2 seconds. At tick 1200 the old comparison 1200 > 1200 is false, and the new 0 > 0 is false. `remainingSeconds` gives 0 from its `ticks <= 0` branch. An untouched slot of 0 still reads as a negative or zero remainder, so it still means "no cooldown", as the comment in `startCooldown` says. In `remainingSeconds` the old early `return 0` for a missing entry is now the helper's 0, which reaches the same 0 branch.

For the unlock mask, the reads use the same component, the same default and the same bit values, so every result is unchanged. A fresh pair of gloves still has mask 1, with the first workshop unlocked and the Furioso locked whenever at least one workshop exists. Calling `unlockFurioso` twice still leaves the mask as it was after the first call.

Nothing outside this class needs to change, and no stored format moves. `WORKSHOP_USES` still holds the same packed int and `UNLOCKS` the same mask. The existing tests around charged workshops, Furioso readiness, unlocks and cooldowns should pass unchanged. I would still add a few cases that pin the shared helpers down. One is a round trip: add uses at several ordinals, then read each back, including saturation at two. Another is a cooldown check exactly at the end tick, which should be off cooldown with zero seconds remaining, and one tick before it, which should be on cooldown with one second remaining. A third is an unlock followed by a Furioso unlock, to confirm that both bits survive in the same mask.

@@ -38,19 +38,26 @@
 
     // --- WORKSHOP_USES: 2 bits por taller (0-3), un taller por cada 2 bits. ---
 
-    public static int workshopUses(class_1799 gloves, Workshop workshop) {
-        int packed = gloves.method_58695(ModComponents.WORKSHOP_USES, 0);
+    private static int packedUses(class_1799 gloves) {
+        return gloves.method_58695(ModComponents.WORKSHOP_USES, 0);
+    }
+
+    private static int usesField(int packed, Workshop workshop) {
         // Each workshop owns bits 2*ordinal and 2*ordinal+1. For example, packed 0b100100 gives
         // ordinal 1 → 1 and ordinal 2 → 2. An int holds 16 workshops; Java masks shift counts to 5
         // bits, so ordinal 16 would read ordinal 0's bits.
         return (packed >>> workshop.ordinal() * 2) & 3;
     }
 
+    public static int workshopUses(class_1799 gloves, Workshop workshop) {
+        return usesField(packedUses(gloves), workshop);
+    }
+
     /** Suma una inversión (satura en {@value #USES_REQUIRED}). */
     public static void addWorkshopUse(class_1799 gloves, Workshop workshop) {
         int shift = workshop.ordinal() * 2;
-        int packed = gloves.method_58695(ModComponents.WORKSHOP_USES, 0);
-        int current = (packed >>> shift) & 3;
+        int packed = packedUses(gloves);
+        int current = usesField(packed, workshop);
         // Saturating at USES_REQUIRED keeps each field in 0..2, even though 2 bits could hold 3.
         if (current >= USES_REQUIRED) return;
         // Clears the field, then writes the new count. With shift 4 and current 1, bits 4-5 are
@@ -61,8 +68,10 @@
 
     public static int chargedWorkshops(class_1799 gloves) {
         int charged = 0;
+        // One read of the component serves every workshop.
+        int packed = packedUses(gloves);
         for (Workshop w : Workshop.values()) {
-            if (workshopUses(gloves, w) >= USES_REQUIRED) charged++;
+            if (usesField(packed, w) >= USES_REQUIRED) charged++;
         }
         return charged;
     }
@@ -82,14 +91,11 @@
      * least one workshop, since FURIOSO_BIT is then 2 or higher.
      */
     public static boolean isFuriosoUnlocked(class_1799 gloves) {
-        return DEBUG_ULT
-                || (gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS) & FURIOSO_BIT) != 0;
+        return DEBUG_ULT || hasUnlock(gloves, FURIOSO_BIT);
     }
 
     public static void unlockFurioso(class_1799 gloves) {
-        // ORing keeps the other unlock bits, and calling this twice has no further effect.
-        gloves.method_57379(ModComponents.UNLOCKS,
-                gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS) | FURIOSO_BIT);
+        grantUnlock(gloves, FURIOSO_BIT);
     }
 
     /**
@@ -107,30 +113,49 @@
     /** Máscara de talleres desbloqueados por defecto. */
     public static final int DEFAULT_UNLOCKS = 1;
 
+    private static int unlockMask(class_1799 gloves) {
+        return gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS);
+    }
+
+    private static boolean hasUnlock(class_1799 gloves, int bit) {
+        return (unlockMask(gloves) & bit) != 0;
+    }
+
+    private static void grantUnlock(class_1799 gloves, int bit) {
+        // ORing keeps the other unlock bits, and calling this twice has no further effect.
+        gloves.method_57379(ModComponents.UNLOCKS, unlockMask(gloves) | bit);
+    }
+
     public static boolean isUnlocked(class_1799 gloves, Workshop workshop) {
-        return (gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS) & workshop.bit()) != 0;
+        return hasUnlock(gloves, workshop.bit());
     }
 
     public static void unlock(class_1799 gloves, Workshop workshop) {
-        gloves.method_57379(ModComponents.UNLOCKS,
-                gloves.method_58695(ModComponents.UNLOCKS, DEFAULT_UNLOCKS) | workshop.bit());
+        grantUnlock(gloves, workshop.bit());
     }
 
     // --- UUID -> cooldowns por taller (orden de Workshop.values()) ---
 
     private static final Map<UUID, long[]> COOLDOWNS = new ConcurrentHashMap<>();
 
-    public static boolean isOnCooldown(class_1657 player, Workshop workshop) {
+    private static long currentTick(class_1657 player) {
+        return player.method_73183().method_75260();
+    }
+
+    /** Ticks que faltan; 0 o negativo si no hay cooldown activo. */
+    private static long remainingTicks(class_1657 player, Workshop workshop) {
         long[] ends = COOLDOWNS.get(player.method_5667());
         // Cooldowns belong to the player, not the gloves, so swapping pairs does not clear them.
         // The end tick is compared with the same clock startCooldown wrote it from.
-        return ends != null && ends[workshop.ordinal()] > player.method_73183().method_75260();
+        return ends == null ? 0 : ends[workshop.ordinal()] - currentTick(player);
+    }
+
+    public static boolean isOnCooldown(class_1657 player, Workshop workshop) {
+        return remainingTicks(player, workshop) > 0;
     }
 
     public static int remainingSeconds(class_1657 player, Workshop workshop) {
-        long[] ends = COOLDOWNS.get(player.method_5667());
-        if (ends == null) return 0;
-        long ticks = ends[workshop.ordinal()] - player.method_73183().method_75260();
+        long ticks = remainingTicks(player, workshop);
         // Rounds up at 20 ticks per second: 21 ticks → 2 s, 20 → 1, 1 → 1.
         return ticks <= 0 ? 0 : (int) ((ticks + 19) / 20);
     }
@@ -139,6 +164,6 @@
         // One slot per workshop, indexed by ordinal. A slot of 0 is already in the past, so it
         // means no cooldown.
         long[] ends = COOLDOWNS.computeIfAbsent(player.method_5667(), k -> new long[Workshop.values().length]);
-        ends[workshop.ordinal()] = player.method_73183().method_75260() + workshop.cooldownTicks();
+        ends[workshop.ordinal()] = currentTick(player) + workshop.cooldownTicks();
     }
 }
